The shared font settings can hand text views values they cannot use. The typeface getters return null for any weight that was never set. Extra bold is never filled in at all, and medium and bold stay unset if initialisation fails. The line-spacing factors are public and can be reassigned to zero, a negative number, NaN or infinity, and the getters pass such a value straight to the caller. Text could then collapse or spread without limit. Every weight should resolve to a usable typeface, and every line-spacing factor should be a finite, positive multiplier.

Today `getInstance` sets the regular, medium and bold typefaces to the platform's default normal typeface on the first call. It also resets the size field and the regular, medium and bold spacing fields to 1. `typefaceExtraBold` is never assigned anywhere in the class, so `getTypefaceExtraBold()` always returns null unless outside code sets the public field. If the try block throws, the catch only sets `typeface = Typeface.DEFAULT`. `typefaceMedium` and `typefaceBold` then stay null, and their getters return null as well. Every field is public and static, so any code can also reset a typeface to null later.

The spacing getters are plain returns of the static floats. Each getter passes on whatever value was last stored, whether 0, -2, NaN or infinity. The text view code passes these straight into `setLineSpacing(0.0F, ...)` as the multiplier. A stored 0 makes lines overlap completely. A negative factor or NaN gives layout that is at best undefined. None of this is checked anywhere.

The cause is that the class treats its public fields as trusted settings while it only guarantees a sensible state on the happy path of the first `getInstance` call. The getters are the one place every consumer passes through for typefaces and line spacing, so that is where I want the guarantees.

For typefaces I want a fallback chain that follows the weights rather than a flat default. Regular falls back to `Typeface.DEFAULT`. Medium falls back to regular, bold to medium, and extra bold to bold. Right now medium and bold are the same object as regular, so in practice every weight resolves to the default normal typeface. If someone later assigns a real bold face but no extra bold, extra bold picks up the bold face. I also make the catch block fill any still-null medium or bold field with `Typeface.DEFAULT`, next to the regular one it already sets. Then code that reads those public fields directly, not through the getters, also gets something usable, and I update the comment there so it stays true. I considered assigning `typefaceExtraBold` inside the try block too. The existing comment documents that it keeps its previous value, and outside code may set it before or after initialisation, so resolving it lazily in the getter is less invasive.

For spacing I add a small private static helper. It takes the stored value and a fallback, and it returns the fallback when the value is NaN, infinite or not greater than zero. Regular, medium and bold use a new private constant of 1.0f, the same value the fields start with and are reset to. Extra bold falls back to the bold spacing, which mirrors the typeface chain. Its field is never reset by `getInstance`, so it is the one most likely to hold a stale or odd value. A valid factor such as 1.2f or 0.8f passes through unchanged. Shrinking line spacing below 1 is still allowed; only non-positive and non-finite values are rejected.

Take two examples. With `fontLineSpacingMedium = 0f`, the medium getter currently returns 0.0 and the text view is told to lay out lines with a zero multiplier. With the guard it returns 1.0. With `fontLineSpacingExtraBold = Float.NaN` and `fontLineSpacingBold = 1.3f`, the extra bold getter currently returns NaN. With the guard it returns 1.3. For typefaces, after a normal first `getInstance`, `getTypefaceExtraBold()` currently returns null. With the fallback it returns the same object as `getTypefaceBold()`, which is the default normal typeface.

A caller only notices a difference in those broken cases: the extra bold typeface is no longer null, and invalid spacing factors are replaced. The getters keep their names, signatures and static or instance nature, so the text view calls compile and behave the same for valid settings. `fontSizeMultiply` has the same kind of exposure, but callers read that field directly rather than through a getter. Guarding it would mean changing how callers use it, so I leave it alone here.

Tests should pin down several things. Each spacing getter returns the stored value for ordinary positive inputs and 1.0 for 0, a negative value, NaN and both infinities. The extra bold spacing falls back to the bold spacing, and when both are invalid it ends at 1.0. The typeface getters never return null after `getInstance`. Extra bold returns the bold typeface when its own field is null. Setting `typeface` to null makes every unset weight resolve to `Typeface.DEFAULT`. Tests must reset the static fields between cases, since the state is shared.

One boundary deserves a check: a factor equal to zero is rejected because the comparison is `value <= 0f`, while the smallest positive float is accepted. That matches the aim of rejecting only values that cannot work as a multiplier, not of deciding taste.

@@ -21,6 +21,7 @@
     public static Typeface typefaceBold ;
     public static Typeface typefaceExtraBold ;
     public static CustomeSans instance ;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
 
 
     public static CustomeSans getInstance(Context context) {
@@ -40,8 +41,15 @@
                     fontLineSpacingRegular = 1.0f;
                     fontLineSpacingBold = 1.0f;
                 } catch (Exception e) {
-                    // On an exception only the regular typeface falls back to Typeface.DEFAULT.
+                    // On an exception the regular typeface, and any medium or bold typeface
+                    // that is still unset, falls back to Typeface.DEFAULT.
                     typeface = Typeface.DEFAULT;
+                    if (typefaceMedium == null) {
+                        typefaceMedium = Typeface.DEFAULT;
+                    }
+                    if (typefaceBold == null) {
+                        typefaceBold = Typeface.DEFAULT;
+                    }
                     e.toString();
                 }
             }
@@ -49,36 +57,46 @@
         }
     }
 
+    // Each weight falls back to the next lighter one, ending at Typeface.DEFAULT.
     public Typeface getTypeFace(){
-        return typeface;
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     public Typeface getTypefaceMedium(){
-        return typefaceMedium;
+        return typefaceMedium != null ? typefaceMedium : getTypeFace();
     }
 
     public Typeface getTypefaceBold(){
-        return typefaceBold;
+        return typefaceBold != null ? typefaceBold : getTypefaceMedium();
     }
 
     public Typeface getTypefaceExtraBold(){
-        return typefaceExtraBold;
+        return typefaceExtraBold != null ? typefaceExtraBold : getTypefaceBold();
     }
 
     public static float getFontLineSpacingMedium() {
-        return fontLineSpacingMedium;
+        return validSpacing(fontLineSpacingMedium, DEFAULT_LINE_SPACING);
     }
 
     public static float getFontLineSpacingRegular() {
-        return fontLineSpacingRegular;
+        return validSpacing(fontLineSpacingRegular, DEFAULT_LINE_SPACING);
     }
 
     public static float getFontLineSpacingBold() {
-        return fontLineSpacingBold;
+        return validSpacing(fontLineSpacingBold, DEFAULT_LINE_SPACING);
     }
 
     public static float getFontLineSpacingExtraBold() {
-        return fontLineSpacingExtraBold;
+        return validSpacing(fontLineSpacingExtraBold, getFontLineSpacingBold());
+    }
+
+    // A line-spacing multiplier must be finite and greater than zero; anything else
+    // is replaced by the given fallback.
+    private static float validSpacing(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
     }
 
 
